The range check in the date range view ignores dates that the screen presets with setValue. If a form opens with an existing range, such as when editing a saved filter, the user can pick a begin date after the shown end date, or an end date before the shown begin date, with no warning. The check should compare against whatever date each side currently shows, whether it was picked or preset.

The view keeps two kinds of state per side. The text shown in tvBeginDate and tvEndDate, and the start date of each picker, held in beginDatePickerEntity and endDatePickerEntity. Separately, beginTime and endTime hold epoch milliseconds, and the range check in both picker callbacks reads only these. Today only a confirmed pick or a clear writes beginTime and endTime. Both setValue overloads update the text and the picker entities but leave the two Long fields alone. The field comment even says so. The result is that a preset range is invisible to isLimitBeginEnd: after setValue the fields are still null, and the check's endTime != null or beginTime != null part lets every pick through.

For example, the screen calls setValue(1700000000000L, 1700600000000L), a begin date in mid-November 2023 and an end date about a week later. The user then opens the begin picker and chooses a date in December. Today endTime is null, so the pick is accepted and the row shows a begin date later than its end date. Once setValue also assigns endTime, the same pick reaches DateUtils.isLarge(picked, endTime). That call probably returns a positive value when the first time is later, which is the case the comment beside the check describes. The pick is then dropped with the "开始日期不能晚于结束日期!" toast, the same as when both dates come from the pickers.

I make setValue the place that keeps these fields in step with the display. Patching the picker callbacks to recover the times would be worse: parsing them back from the TextView text is fragile, and reading them from the picker entities would not work because a clear resets the entity to the current time, not to "no date". Assigning beginTime = beginDate and endTime = endDate unconditionally, null included, matches what the user sees. setValue(null, x) shows parseDate(null) for the begin side, so it should also mean "no begin date" for the check, even though the entity keeps its previous start date as the doc comment already states. setValue still does not call onBeginDateChangeListener or onEndDateChangeListener, because a programmatic preset is not a user change.

The four-argument overload gets the same treatment. One edge case there: a caller could pass a null date together with non-empty display text. Then the time field becomes null and that side is not limited. That is consistent with the caller saying there is no date value. The comment on beginTime and endTime becomes false and is rewritten. So are the setValue doc comments, which currently state that the fields are untouched.

A test should preset a range with setValue and then drive the begin callback with a later date. It should assert that beginTime keeps the preset value and the text stays unchanged, and mirror that for the end side with an earlier date. A second case should call setValue(null, null) after a preset and check that any pick is accepted again.

@@ -69,8 +69,8 @@
     OnDateChangeListener onBeginDateChangeListener;
     OnDateChangeListener onEndDateChangeListener;
     /**
-     * Epoch milliseconds from picker results, with null meaning no date chosen. setValue does not
-     * set these, so the range check sees only dates picked in the pickers.
+     * Epoch milliseconds of the dates currently set, with null meaning no date chosen. Picks,
+     * clears and setValue all write these, so the range check also sees dates preset by the caller.
      */
     public Long beginTime = null, endTime = null;
 
@@ -288,12 +288,15 @@
 
     /**
      * A null date leaves that side's picker start date unchanged, but its text is still set from
-     * DateUtils.parseDate(null). beginTime and endTime are not touched.
+     * DateUtils.parseDate(null). beginTime and endTime take the given values, null included, so
+     * the range check compares picks against the dates shown. No change listener is notified.
      */
     public CCommonRangeDateView setValue(Long beginDate, Long endDate) {
+        beginTime = beginDate;
         if (beginDate != null)
             beginDatePickerEntity.setDate(beginDate);
         tvBeginDate.setText(DateUtils.parseDate(beginDate));
+        endTime = endDate;
         if (endDate != null)
             endDatePickerEntity.setDate(endDate);
         tvEndDate.setText(DateUtils.parseDate(endDate));
@@ -301,12 +304,15 @@
     }
 
     /**
-     * Same as the other setValue, but shows caller-formatted text instead of parsing the dates.
+     * Same as the other setValue, including the update of beginTime and endTime, but shows
+     * caller-formatted text instead of parsing the dates.
      */
     public CCommonRangeDateView setValue(Long beginDate, String beginDateValue, Long endDate, String endDateValue) {
+        beginTime = beginDate;
         if (beginDate != null)
             beginDatePickerEntity.setDate(beginDate);
         tvBeginDate.setText(beginDateValue);
+        endTime = endDate;
         if (endDate != null)
             endDatePickerEntity.setDate(endDate);
         tvEndDate.setText(endDateValue);
